The cart item update input accepts any quantity and any float unit price. A negative quantity, a NaN price, an infinite price or a negative price all build a normal-looking input that is later written into the request as if it were valid. A price of -0.0f is also treated as different from 0.0f, so two updates that mean the same item do not compare equal.

Invalid quantities and prices should be refused as soon as the input is built, with a message naming the field and the bad value. A zero price should behave the same whatever its sign.

Today the constructor only guards the three strings, through `ComposerHelper.checkNotNullParameters`, and then copies every argument into its field unchanged. Nothing checks the `quantity` int or the `unitPrice` float. The JSON adapter writes the price through `Double.parseDouble(String.valueOf(unitPrice))` and the quantity as an int. A bad value therefore travels all the way into the mutation body. NaN and infinity have no JSON number form, so the writer probably either fails deep inside serialisation or emits a token the server cannot read. Both are far from the place where the mistake was made. A negative quantity or price is perfectly serialisable, but it makes no sense for a cart line.

The second problem is the sign of zero. The comment in `equals` says it plainly: `unitPrice` is compared with `Float.compare`, so 0.0f and -0.0f count as different. `hashCode` feeds the price through `ComposerHelper.mixFloat`, which probably follows the same bit-level view. A -0.0f can easily come out of arithmetic such as a discount applied to a zero price. That makes two inputs describing the same free item unequal, and `UpdateShoppingCartItemMutation` hashes through this input.

I want the class itself to enforce what a valid update is. Then every caller, including the Kotlin code that constructs it, gets the same rule without repeating it. The checks run in the constructor right after the existing null check, so no half-valid instance ever exists. Each rule sits in a small private static helper at the end of the class, next to a third helper that normalises the stored price. I keep them private because they describe this input's own rules, not a shared utility. I throw `IllegalArgumentException` because it is the standard signal for a bad argument. The message names the field and echoes the value so the caller can see what was passed.

The rules are: `quantity` must not be negative, and zero stays allowed because an update to zero probably means taking the item out. `unitPrice` must not be NaN, must not be infinite, and must not be below 0.0f. NaN gets its own branch and message because every ordered comparison with NaN is false, so a plain `< 0.0f` test would let it through. -0.0f is not less than 0.0f, so it passes the checks. It is then stored as 0.0f by testing `unitPrice == 0.0f`, which is true for both zeros. After that, `equals`, `hashCode` and `toString` only ever see the positive zero.

Normalising here is better than changing `equals` to use `==` on floats. `equals` and `hashCode` must agree, and `mixFloat` is outside this class. Fixing the stored value keeps both methods exactly as they are. The comment in `equals` about -0.0f becomes false, so it has to describe the new state: `Float.compare` is still used, but a negative zero never reaches it. The header comment gains a sentence on the new constraints.

Take an input built with quantity -2 and price NaN. At present it constructs fine and `toString` shows "quantity=-2, unitPrice=NaN". The adapter then passes NaN to the JSON writer. With the new lines the constructor throws "quantity must not be negative, was -2", because quantity is checked first. With quantity 1 and price -0.0f, the present code gives an input unequal to the same input with 0.0f, and `toString` prints "unitPrice=-0.0". Under the new lines the two are equal, and both print "unitPrice=0.0".

Callers that pass sensible values see no difference: positive or zero quantities and finite non-negative prices behave exactly as before. Tests should pin each rejection (negative quantity, NaN, positive and negative infinity, a small negative price such as -0.01f), each with its message. They should also cover the zero cases: quantity 0 is accepted, price -0.0f is accepted and stored as 0.0f, it is equal to the 0.0f input, and the hash codes match. The order of checks matters for the message when several values are bad: quantity is reported before price.

@@ -3,6 +3,8 @@
  * y_2 meal preferences value, an int quantity and a float unit price. The three strings go to a
  * single helper as name and value pairs before any field is assigned. equals, hashCode and
  * toString cover the fields in declaration order, and equals stops at the first mismatch.
+ * The quantity must not be negative and the unit price must be a finite, non-negative number;
+ * anything else is refused with an IllegalArgumentException. A price of -0.0f is stored as 0.0f.
  */
 package api.input;
 
@@ -21,11 +23,13 @@
 
     public ShoppingCartItemUpdateInput(String itemCode, y_2 mealPreferences, String productId, int quantity, float unitPrice, String walletCode) {
         ComposerHelper.checkNotNullParameters("itemCode", itemCode, "productId", productId, "walletCode", walletCode);
+        checkQuantity(quantity);
+        checkUnitPrice(unitPrice);
         this.itemCode = itemCode;
         this.mealPreferences = mealPreferences;
         this.productId = productId;
         this.quantity = quantity;
-        this.unitPrice = unitPrice;
+        this.unitPrice = normalizeUnitPrice(unitPrice);
         this.walletCode = walletCode;
     }
 
@@ -40,8 +44,8 @@
         ShoppingCartItemUpdateInput shoppingCartItemUpdateInput = (ShoppingCartItemUpdateInput) obj;
         String otherItemCode = shoppingCartItemUpdateInput.itemCode;
         String thisItemCode = this.itemCode;
-        // quantity is compared with != and unitPrice with Float.compare, so prices of 0.0f and
-        // -0.0f count as different.
+        // quantity is compared with != and unitPrice with Float.compare; the constructor stores
+        // -0.0f as 0.0f, so both zero prices compare as equal.
         if (!Intrinsics.areEqual(thisItemCode, otherItemCode) || !Intrinsics.areEqual(this.mealPreferences, shoppingCartItemUpdateInput.mealPreferences) || !Intrinsics.areEqual(this.productId, shoppingCartItemUpdateInput.productId) || this.quantity != shoppingCartItemUpdateInput.quantity || Float.compare(this.unitPrice, shoppingCartItemUpdateInput.unitPrice) != 0 || !Intrinsics.areEqual(this.walletCode, shoppingCartItemUpdateInput.walletCode)) {
             return false;
         }
@@ -71,4 +75,28 @@
         sb.append(", walletCode=");
         return HashCombiner.appendAndClose(sb, this.walletCode, ')');
     }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative, was " + quantity);
+        }
+    }
+
+    private static void checkUnitPrice(float unitPrice) {
+        if (Float.isNaN(unitPrice)) {
+            throw new IllegalArgumentException("unitPrice must be a number, was NaN");
+        }
+        if (Float.isInfinite(unitPrice)) {
+            throw new IllegalArgumentException("unitPrice must be finite, was " + unitPrice);
+        }
+        if (unitPrice < 0.0f) {
+            throw new IllegalArgumentException("unitPrice must not be negative, was " + unitPrice);
+        }
+    }
+
+    private static float normalizeUnitPrice(float unitPrice) {
+        // -0.0f passes checkUnitPrice (it is not < 0.0f) but Float.compare tells it apart from
+        // 0.0f; store the plain zero so both prices describe the same item.
+        return unitPrice == 0.0f ? 0.0f : unitPrice;
+    }
 }
